Refreshing the coupon list can wipe it out. The coupons fragment hands its own list to the adapter and later calls updateData with that same list. updateData clears the list it was given at construction and then copies from the argument, so when both are the same object the list ends up empty. A null argument also crashes.

The adapter should keep its own copy of the coupons. updateData should always show exactly what it is passed, treat null as "no coupons" and refresh the rows itself. getItem should return the coupon at a position rather than the position number.

This changes visible behaviour. Edits the caller makes to its list no longer reach the rows until it calls updateData.

Today the constructor stores the caller's ArrayList directly as mCoupons, and updateData refills that same object in place: mCoupons.clear() followed by mCoupons.addAll(mData). The old javadoc says so openly: the caller's list changes too. That sharing is the root of the problem. The fragment creates the adapter with its mCoupons and later calls couponsAdapter.updateData(mCoupons), probably with that very field. When the argument and the stored list are the same object, clear() empties both, and addAll then copies from an already empty list.

A concrete case shows it. The fragment builds the adapter with a list holding coupons A, B and C, then calls updateData with that list after a refresh. Under the present lines the list has size 0 after the call, and once the fragment notifies, every row disappears. Suppose instead the fragment first refills its own list with a single coupon D and then calls updateData. The same thing happens: the list holds D going in, is cleared, and gets nothing back, so the screen is empty again.

There are smaller gaps next to this one. updateData(null) calls addAll(null) on an ArrayList, which throws a NullPointerException, because the only check is on mCoupons and never on the argument. updateData also does not refresh the rows, so every caller has to remember notifyDataSetChanged. Finally, getItem returns the position boxed as an Integer. Anything that asks the ListView for the item at a position, such as a click listener calling getItemAtPosition, gets a number back and not the coupon it tapped.

One fix the code itself suggests is to leave the sharing alone and special-case aliasing: return early from updateData when mData == mCoupons. That repairs the exact call the fragment makes. It still leaves the adapter's contents at the mercy of any change the fragment makes to its list between notifications, and the adapter can never reason about its own data. Another option is to swap the reference, assigning mCoupons = mData in updateData. That keeps the aliasing and simply moves it around.

I would rather have the adapter own its data. mCoupons becomes a final ArrayList created with the field, and it is never handed out. The constructor and updateData both go through one private helper, replaceCoupons. The helper copies the source into a fresh snapshot list, then clears mCoupons and adds the snapshot. Taking the snapshot first means the helper would be correct even if the source were mCoupons itself. With mCoupons private and never returned, that cannot happen from outside, but the order costs nothing and keeps the helper safe on its own terms. A null source yields an empty snapshot. A null list passed to the constructor therefore gives an adapter with no rows, and updateData(null) clears the list instead of throwing.

updateData then calls notifyDataSetChanged itself. The fragment may also call it afterwards. A second notification only triggers another layout pass, and getView does little on it: a row whose holder.coupon is the same model object and whose ImageView already has a drawable skips the Picasso request. The constructor does not notify, because nothing is observing the adapter before it is attached, and nothing has changed from an observer's point of view.

In getView I read the coupon once into a local and use it for the identity check, the bind and the holder assignment. Previously mCoupons.get(position) was called three times. The behaviour is the same, but the comparison and the binding now plainly refer to the same object. The rebinding rule stays as it is. Because updateData copies references and not the models, refreshing with the same CouponsModel instances keeps holder.coupon equal to the new entry, so existing images are not reloaded. Refreshing with new model objects, for example from a fresh download, fails the identity check and rebinds, which is what should happen.

getItem now returns mCoupons.get(position), still typed as Object to keep the BaseAdapter signature. getItemId keeps returning the position. I am not claiming stable ids, and nothing in the adapter marks them stable, so the position remains an honest id.

The task has to name two behaviour changes. First, the caller's list is no longer the adapter's backing list. If the fragment adds to its own mCoupons and then only calls notifyDataSetChanged without updateData, the new coupons will not appear. The fragment's visible usage goes through updateData, so it should be fine, but any other place that mutates the list directly still has to be checked. Second, getItem no longer returns an Integer. Code that cast the result to Integer would now fail at runtime. I doubt such code exists, since the position is already passed to every click callback, but it is worth a search. The constructor signature and the updateData signature stay exactly as they are, so both calls in the fragment still compile.

Comments have to follow the code. The file header currently says updateData refills the constructor's list in place, which will be false, so it needs to describe the copy and the automatic refresh. The updateData javadoc is rewritten along the same lines, and the new field and helper each get a short comment, the helper's saying why the copy happens before the clear.

A test should pin down the aliasing case directly. It should construct the adapter with a list of three coupons, call updateData with that same list, and expect getCount to be 3 with getItem(0) being the first coupon. A second case should mutate the original list after construction, without calling updateData, and expect the count to stay where it was. A third should check that updateData(null) leaves getCount at 0 without throwing. A fourth should register a DataSetObserver and confirm that updateData notifies it exactly once. For the rows, it is worth checking that calling getView twice for the same position, after an updateData with identical model instances, does not trigger a second bind once the image holds a drawable, so the identity-based skip still works.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon images in a list. getView keeps a ViewHolder in each row's tag, and the holder
  * remembers the model it last bound, so a recycled row that already shows the same coupon and
- * still has a drawable skips a new Picasso request. updateData replaces the contents of the list
- * that the constructor received, in place.
+ * still has a drawable skips a new Picasso request. The adapter keeps its own copy of the coupons:
+ * the constructor and updateData copy what they are given, so later changes to the caller's list
+ * do not reach the rows until updateData is called with it, and updateData refreshes the rows
+ * itself.
  */
 package com.ralbedor.burgerking.adapters;
 
@@ -22,14 +24,18 @@
 public class CouponsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
-    private ArrayList<CouponsModel> mCoupons;
+    /**
+     * Coupons shown by the rows. Owned by the adapter and never handed out, so no caller list can
+     * be the same object.
+     */
+    private final ArrayList<CouponsModel> mCoupons = new ArrayList<>();
     private Context context;
 
     private int width;
     private int height;
 
     public CouponsAdapter(Context context, ArrayList<CouponsModel> coupons) {
-        this.mCoupons = coupons;
+        replaceCoupons(coupons);
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,7 +47,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The coupon itself, so list click listeners can read it back from the parent.
+        return mCoupons.get(position);
     }
 
     @Override
@@ -63,24 +70,37 @@
 
         // Rebind only when the row now shows another item (recycled, or the data replaced) or has
         // no image yet
-        if(holder.coupon != mCoupons.get(position) || holder.image.getDrawable() == null){
-            holder.bind(mCoupons.get(position));
-            holder.coupon = mCoupons.get(position);
+        CouponsModel coupon = mCoupons.get(position);
+        if(holder.coupon != coupon || holder.image.getDrawable() == null){
+            holder.bind(coupon);
+            holder.coupon = coupon;
         }
 
         return convertView;
     }
 
     /**
-     * Refills the list that was passed to the constructor, so the caller's list changes as well,
-     * and does nothing when that list is null. Rows show the new data only after
-     * notifyDataSetChanged is called.
+     * Replaces the coupons shown by the rows with a copy of mData and refreshes the list. The
+     * caller's list is only read, so passing the same list that was given to the constructor, or
+     * one that the caller refilled, shows exactly its current contents. A null mData empties the
+     * list.
      */
     public void updateData(ArrayList<CouponsModel> mData) {
-        if(mCoupons != null) {
-            mCoupons.clear();
-            mCoupons.addAll(mData);
+        replaceCoupons(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mCoupons from coupons, which may be null. The source is copied into a new list before
+     * mCoupons is cleared, so the contents survive even if both are the same object.
+     */
+    private void replaceCoupons(ArrayList<CouponsModel> coupons) {
+        ArrayList<CouponsModel> snapshot = new ArrayList<>();
+        if(coupons != null) {
+            snapshot.addAll(coupons);
         }
+        mCoupons.clear();
+        mCoupons.addAll(snapshot);
     }
 
     class ViewHolder {
